The never-end test only shows that an open drink is kept running while the mode is on. Nothing checks the opposite: that with the mode left off (the default), a drink ends at its own end time and is not reopened when the main screen is stopped and started again. The test also never confirms that the checkbox and the stored setting begin switched off and that the checkbox reflects the click. Without these checks, a never-end timer that extends every open drink, regardless of the setting, would still pass. Add that control case and the default-state checks.

The present test starts the main screen, clicks the never-end checkbox on tab 3, and asserts that the stored personal setting becomes 1. It then goes through the permission request and snackbar. After that it adds a drink whose end lies 8000 ms after its start, waits until more than 10000 ms have passed, and asserts that the end time is still in the future. Last, it stops and restarts the screen and checks that the drink is reopened. Every assertion about end times therefore runs with the mode switched on.

That leaves a real gap. If the code that keeps drinks open ignored the setting and stretched every open drink, the test would pass just the same. The only time the mode is off in that test is the window where `updateNeverEnd(false)` is called on a stopped screen. There the test only waits for the drink to end, and then restarts the screen. No check ever says that an ordinary drink ends on time and stays ended after a restart. Nor is the starting state asserted: the checkbox could already be checked, or the stored value already 1, and the click could flip it the wrong way without the test noticing.

I add a second test method for the control case. It starts the main screen the same way and opens tab 3. It asserts that the checkbox is unchecked and that `getNeverEnd()` is 0. It then adds the same kind of drink with an 8000 ms span and waits past 10000 ms. With started = t, the stored end is t + 8000. After the wait, now > t + 10000, so `endTime < now` must hold if nothing extends it. Under the mode, the existing test expects the opposite, `endTime > now`. The two tests pin down both sides of the same input. The new test then does a pause/stop followed by start/resume and waits past t + 12000. It asserts again that the end time lies in the past, so a restart with the mode off does not reopen the drink. In the existing test, the reopening after restart is exactly what is expected with the mode on.

I considered folding the control case into the existing method, checking the ended drink before the click. That would make one long method test two separate things and push the permission flow further from its setup. A failure would also be harder to read. A separate method with its own `startMain()` gets a fresh activity and, probably, a fresh database under Robolectric, so the default of 0 is meaningful there.

Both tests build the same drink: the first short-cut drink, quantity 1, end 8000 ms after start. I move that construction into a small private helper that takes the activity, the start time and the span, and returns the id as an int. The existing test then reads `addDrinkEndingAfter(main, started, 8000)`. What it does stays the same: the same `Konsum` goes through the same `addKonsum` call with the same cast.

In the existing test I also sharpen the click. Before the click I assert that the checkbox is unchecked and the stored value is 0. After it I assert that the checkbox is checked, next to the existing check for the stored value 1. This needs `assertFalse`, so the static import joins the other two assertion imports. No existing assertion is dropped or loosened.

There are some edge cases. The assertions compare with strict `<` against `System.currentTimeMillis()`, in the same style as the existing test. That avoids `assertEquals` on a value whose boxed or primitive type I do not want to depend on. The waits are based only on wall-clock time, so they end on their own and do not depend on the drink's state. If the never-end timer ran regardless of the setting, the end time would be pushed past now, and the first `<` check would fail. That is the regression this case is meant to catch.

@@ -1,6 +1,7 @@
 package de.zenlevan.alcoholtrackerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
     public void neverEndKeepsAnOpenDrinkRunningAndCarriesItOverARestart() {
         MainActivity main = startMain();
         CheckBox neverEnd = AppTestSupport.showTab(main, 3).getView().findViewById(R.id.checkBoxNeverEnd);
+        assertFalse(neverEnd.isChecked());
+        assertEquals(0, AppDatabase.getDatabase(main).personalSettingsDao().getPersonalSettings().getNeverEnd());
         neverEnd.performClick();
+        assertTrue(neverEnd.isChecked());
         assertEquals(1, AppDatabase.getDatabase(main).personalSettingsDao().getPersonalSettings().getNeverEnd());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
@@ -38,8 +42,7 @@
 
         // A drink that would end 8 s after its start is kept open past that.
         long started = System.currentTimeMillis();
-        int id = (int) AppTestSupport.vm(main).addKonsum(
-                new Konsum(0, main.drinksWithShortCut.get(0).getRowId(), started, started + 8000, 1));
+        int id = addDrinkEndingAfter(main, started, 8000);
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > started + 10000);
         assertTrue(AppTestSupport.endTime(main, id) > System.currentTimeMillis());
 
@@ -49,6 +52,32 @@
         AppTestSupport.waitFor(() -> AppTestSupport.endTime(main, id) < System.currentTimeMillis());
         controller.start().resume();
         AppTestSupport.waitFor(() -> AppTestSupport.endTime(main, id) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void withoutNeverEndAnOpenDrinkEndsAndStaysEndedOverARestart() {
+        MainActivity main = startMain();
+        CheckBox neverEnd = AppTestSupport.showTab(main, 3).getView().findViewById(R.id.checkBoxNeverEnd);
+        assertFalse(neverEnd.isChecked());
+        assertEquals(0, AppDatabase.getDatabase(main).personalSettingsDao().getPersonalSettings().getNeverEnd());
+
+        // The same drink, ending 8 s after its start, is left to end on time.
+        long started = System.currentTimeMillis();
+        int id = addDrinkEndingAfter(main, started, 8000);
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > started + 10000);
+        assertTrue(AppTestSupport.endTime(main, id) < System.currentTimeMillis());
+
+        // A stop and start of the main screen does not reopen it.
+        controller.pause().stop();
+        controller.start().resume();
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > started + 12000);
+        assertTrue(AppTestSupport.endTime(main, id) < System.currentTimeMillis());
+    }
+
+    /** Adds the first short-cut drink, started at the given time and ending the given millis after it. */
+    private static int addDrinkEndingAfter(MainActivity main, long started, long millis) {
+        return (int) AppTestSupport.vm(main).addKonsum(
+                new Konsum(0, main.drinksWithShortCut.get(0).getRowId(), started, started + millis, 1));
     }
 
     /** Starts one main screen (the disclaimer taken as accepted), so one view model and never-end timer run. */
